The renderer for the alarm cells in the trend indicator table spells out the same row colouring twice, once for the combo box and once for the blank label. Someone adjusting the stripes or the selection colours has to change both copies, and missing one would make monitored and unmonitored cells in the same table look different. The column numbers tying each alarm cell to its monitor check box are also bare literals repeated through the method. Please state the colouring and the column pairing once each, with every cell rendered exactly as it is today.

The renderer answers each cell request with one of two components. When the monitor flag of the row is set it configures itself, being a JComboBox, and returns itself; otherwise it builds a new opaque JLabel. Both components need to blend into the same table, so both are painted by the same rule. That rule is written out in full in each branch, and this is the duplication I want to remove.

Comparing the two blocks, the only difference is the receiver. The combo box branch calls setBackground and setForeground on itself, while the label branch calls them on oLabel. Selected rows take the table's selection background with white text. Unselected rows take the table's foreground, then the table background for even rows and white for odd ones. There is no case where one branch deliberately departs from the other, so merging them loses no distinction.

The risk in leaving it is drift. Alarm cells in one column can be a combo box in one row and a blank label in the next, depending on the flag. If someone changes the odd-row colour in one block only, the stripes stop lining up between neighbouring rows, and nothing at compile time points to the forgotten copy. The existing comment about row 0 and row 1 already sits in only one of the two blocks, which shows how easily such copies come apart.

The smallest shared shape is a private static method that takes the component to colour, the table, the selection state and the row. Component is the right parameter type, because setBackground and setForeground are declared there and both JComboBox and JLabel inherit from it. The file already imports Component for the return type, so no new import is needed. Calls through Component still dispatch to the Swing overrides, so the effect on each control is what it is now.

I considered colouring after the branch instead: pick the component first, then apply the colours once just before a single return. That would remove one more call, but it would mean a local variable for the result and a rearrangement of both branches, including where the combo box sets its selected item. Today the colours are set before the selected item, and I prefer to keep that order. One call at the top of each branch achieves the same saving with much less movement.

Inside the helper I keep the order of the setters as it stands: background then foreground for a selected row, foreground then background for an unselected one. It hardly matters for painting, but keeping it costs nothing and makes the equivalence easy to check. The even and odd choice becomes a conditional expression handed to a single setBackground call, which states the stripe as one decision about one property. The comment explaining the stripes moves along with it and now covers both kinds of cell.

The column numbers are the second thing repeated. The method stops the editors of columns 4 and 7, then reads the flag from 4 when rendering column 5 and from 7 when rendering column 8. So 4 and 7 each appear twice as bare literals, and the fact that 5 belongs with 4 and 8 with 7 has to be worked out from the conditions. Four private constants, declared in pairs, say this once and let both the editor lines and the flag lookup refer to it.

I name them first and second, not low and high. The renderer is installed on both colLowAlarm and colHighAlarm, and 5 and 8 are probably those two in that order, but nothing in these lines proves it, and a wrong name would be worse than a neutral one. I also considered dropping two of the constants and computing the monitor column as the alarm column minus one. That happens to be true of both pairs, but it would turn an accident of layout into a rule, so I keep the explicit pairing.

There is a subtlety with those numbers that I leave alone. The editor lines go through getColumnModel().getColumn, which counts columns in display order, while getValueAt is asked on the model and counts in model order. The two agree only as long as the columns are not rearranged. The present code relies on this already, and using one constant for both uses neither fixes nor worsens it. The comment on the constants says that both counts are meant, so the assumption is at least written down.

The label branch ends with an if and else that pass either the focus highlight border or null to setBorder. I fold that into one call with a conditional expression. The UIManager lookup still happens only when hasFocus is true, and null is still passed otherwise. The remark that only the label draws the focus border remains accurate and stays above the line. I do not give the combo box a focus border for symmetry, because that would change what users see.

Take an unselected cell in column 5, row 3, with a true flag in model column 4. Today the first condition matches, bVal becomes true, and the combo box gets the table's foreground; 3%2 is 1, so its background is Color.white. With the new lines, FIRST_ALARM_COLUMN is 5 and FIRST_MONITOR_COLUMN is 4, so the same flag is read, and the helper receives the combo box with isSelected false and row 3. It sets the table's foreground and Color.white as background, which is the same result.

Now take column 8, row 2, selected and focused, with a false flag in model column 7. Today a new label gets the table's selection background, white text and the Table.focusCellHighlightBorder border. With the new lines the second pair of constants leads to the same false flag, the helper takes the selected path for the label, and the conditional picks the same border. If the row were unselected, 2%2 is 0 and the label would get the table background in both versions.

Callers need no adjustment. They construct the renderer with a list of items and hand it to setCellRenderer, and there is also an instanceof check against TrendComboBoxRenderer. The class keeps its type, its supertype JComboBox<String> and the signature of the rendering method. Everything I introduce is private and static, and serialVersionUID is untouched. A flag that is null still fails on unboxing at the same point, and any column other than 5 or 8 still leaves bVal false.

A test worth having would render both kinds of cell for the same row and compare their colours: for an even row, an odd row and a selected row, the combo box and the label should have equal backgrounds and foregrounds. It should also check that column 5 follows model column 4 and column 8 follows model column 7, using rows where the two flags differ. Finally, it should pin the label's border with and without focus. Such a test would need a table backed by the trend model, with editors set on columns 4 and 7, since the method stops those editors on every call.

@@ -26,6 +26,14 @@
 {
     private static final long serialVersionUID = -8875783462166824026L;
 
+    // Each alarm column is paired with the monitor check box column that holds its flag. The
+    // numbers serve as table and as model columns alike, so both orders must agree.
+    private static final int FIRST_MONITOR_COLUMN = 4;
+    private static final int FIRST_ALARM_COLUMN = 5;
+
+    private static final int SECOND_MONITOR_COLUMN = 7;
+    private static final int SECOND_ALARM_COLUMN = 8;
+
     /**
      * Constructor TrendComboBoxRenderer
      * 
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Applies the striping scheme shared by the combo box and the blank label.
+     * 
+     * @param oCell component about to be rendered
+     * @param table table that asks for the component
+     * @param isSelected whether the row is selected
+     * @param row row being rendered
+     */
+    private static void applyRowColors(Component oCell, JTable table, boolean isSelected, int row)
+    {
+        if (isSelected)
+        {
+            oCell.setBackground(table.getSelectionBackground());
+            oCell.setForeground(Color.white);
+        }
+        else
+        {
+            oCell.setForeground(table.getForeground());
+            // Row 0 takes the table background and row 1 is white, giving alternating stripes.
+            oCell.setBackground(row%2==0 ? table.getBackground() : Color.white);
+        }
+    }
+
+    /**
      * Called when the JComboBox is put into rendering state.
      * When the monitor check box of the row is not set, a plain label is rendered instead.
      * @param table
@@ -68,43 +99,26 @@
         // Pending edits in the two monitor check box columns are stopped first, so the flag read
         // below reflects a click that is still inside its editor; both columns must have a cell
         // editor set.
-        table.getColumnModel().getColumn(4).getCellEditor().stopCellEditing();
-        table.getColumnModel().getColumn(7).getCellEditor().stopCellEditing();
+        table.getColumnModel().getColumn(FIRST_MONITOR_COLUMN).getCellEditor().stopCellEditing();
+        table.getColumnModel().getColumn(SECOND_MONITOR_COLUMN).getCellEditor().stopCellEditing();
 
         // The cast requires the table to be backed by a TrendIndicatorTableModel.
         TrendIndicatorTableModel oModel = (TrendIndicatorTableModel)table.getModel();
         boolean bVal = false;
 
-        if(5 == column)
+        if(FIRST_ALARM_COLUMN == column)
         {
             // The model value is unboxed, so this monitor column must hold a non-null Boolean.
-            bVal = (Boolean)oModel.getValueAt(row, 4);
+            bVal = (Boolean)oModel.getValueAt(row, FIRST_MONITOR_COLUMN);
         }
-        else if(8 == column)
+        else if(SECOND_ALARM_COLUMN == column)
         {
-            bVal = (Boolean)oModel.getValueAt(row, 7);
+            bVal = (Boolean)oModel.getValueAt(row, SECOND_MONITOR_COLUMN);
         }
 
         if(bVal)
         {
-            if (isSelected)
-            {
-                setBackground(table.getSelectionBackground());
-                setForeground(Color.white);
-            }
-            else
-            {
-                setForeground(table.getForeground());
-                // Row 0 takes the table background and row 1 is white, giving alternating stripes.
-                if(row%2==0)
-                {
-                    setBackground(table.getBackground());
-                }
-                else
-                {
-                    setBackground(Color.white);
-                }
-            }
+            applyRowColors(this, table, isSelected, row);
 
             // A null or empty value falls back to the first list entry, so an unset alarm still
             // shows a selection.
@@ -128,34 +142,11 @@
             JLabel oLabel = new JLabel();
             oLabel.setOpaque(true);
 
-            if (isSelected)
-            {
-                oLabel.setBackground(table.getSelectionBackground());
-                oLabel.setForeground(Color.white);
-            }
-            else
-            {
-                oLabel.setForeground(table.getForeground());
-                if(row%2==0)
-                {
-                    oLabel.setBackground(table.getBackground());
-                }
-                else
-                {
-                    oLabel.setBackground(Color.white);
-                }
-            }
+            applyRowColors(oLabel, table, isSelected, row);
 
-            if (hasFocus)
-            {
-                // Only the label branch draws the focus border; the combo box branch ignores
-                // hasFocus.
-                oLabel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            }
-            else
-            {
-                oLabel.setBorder(null);
-            }
+            // Only the label branch draws the focus border; the combo box branch ignores
+            // hasFocus.
+            oLabel.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 
             return oLabel;
         }
